Getting the module-or-class type for something is only possible by wrapping a serializable type and resolving it with full context. Code that already has a resolved type in hand cannot use the same conversion. Make it available for resolved types, with the same outcomes, leaving existing resolution unchanged.

Today resolve does two separate jobs. It resolves myOriginalType with the project, self type, invocation point, anchor and nesting context, and then turns the resulting RType into a module-or-class type or the empty type. Only the first job needs the wrapped type and the context; the second needs just the project and the resolved type. Because both sit in one instance method, code that already holds an RType has no way in: it would need a SerializableType to wrap, or would have to repeat the RSymbolType and Types.MODULE_OR_CLASS tests itself.

I split the method at that seam. resolve keeps the context-dependent call and hands its result to a public static convertResolvedType, which takes over the existing checks as they stand. Another constructor accepting an RType would be the wrong shape, since this class describes a serializable type: the stub deserializer builds it around another deserialized type, and the Sorbet signature parser builds it around a parsed one. A static method leaves both of those uses alone and adds nothing that would have to be stored.

The parameter is nullable. The self type passed to resolve is already nullable, so callers holding such a value are likely, and the instanceof test sends null down the same path as any type that is not symbol-backed. If the wrapped type resolves to a symbol type for a class Foo, resolve ends in RTypeFactory.createModuleOrClassType now and still does afterwards; passing that same resolved type directly to the new method takes the same route. A hash result gives REmptyType either way, and so does a null argument.

The class comment should mention the standalone step, since its description covers only resolve. A test should pin down that converting a resolved class type agrees with resolving the wrapper, and that null, a collection type and a symbol outside Types.MODULE_OR_CLASS all give REmptyType.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps another serializable type and, when resolved, yields a module-or-class type for it, or the
  * empty type when that is impossible. resolve first resolves the wrapped type, then keeps only an
  * RSymbolType whose symbol type belongs to Types.MODULE_OR_CLASS, and passes that symbol type and
- * the resolved type to RTypeFactory.createModuleOrClassType.
+ * the resolved type to RTypeFactory.createModuleOrClassType. Everything after the first step is also
+ * available as convertResolvedType, for callers that already have a resolved type.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
@@ -48,7 +49,20 @@
                        @Nullable final RPsiElement nestingContext) {
     // The wrapped type is resolved with the full context, so its result may depend on selfType and
     // the invocation point.
-    final RType originalTypeResolved = myOriginalType.resolve(project, selfType, invocationPoint, anchor, nestingContext);
+    return convertResolvedType(project, myOriginalType.resolve(project, selfType, invocationPoint, anchor, nestingContext));
+  }
+
+  /**
+   * Yields the module-or-class type for a type that has already been resolved.
+   *
+   * @param project              project to create the type in
+   * @param originalTypeResolved resolved type to convert, may be null
+   * @return the module-or-class type, or {@link REmptyType#INSTANCE} if the given type is null or is
+   * not backed by a module or class symbol
+   */
+  @NotNull
+  public static RType convertResolvedType(@NotNull final Project project,
+                                          @Nullable final RType originalTypeResolved) {
     // Anything that is not symbol-backed, such as a collection or hash result, has no symbol type
     // to test and resolves to REmptyType.
     if (!(originalTypeResolved instanceof RSymbolType)) {
